When re-authentication fails, the screen only learns that it failed, and the user sees a generic "Authentication failed" toast. A screen should be able to receive the reason for the failure, so its still-open password dialog can explain what to fix. Existing callers and the toast stay unchanged.

On failure, `onComplete` sets `progressDialogVis` and `authSuccess` to false and shows a toast with a fixed text. The `Task` also carries an exception describing what went wrong, but the failure branch never reads it. A wrong password and a lost connection therefore look the same to the user, although the dialog flags are left alone so that the user can try again.

The listener already reports its results through `MutableState` objects, so I add one more, `authError`, holding a nullable string. A callback would also work, but it would introduce a second reporting style next to the existing flags. Putting the reason into the toast would change the text for every screen, and a toast disappears while the user is still correcting the password. `ProfileScreen.kt` passes its arguments by position, so the new parameter goes last and defaults to null. Without it, the safe calls do nothing.

Two cases need care. A cancelled task is not successful either, but its `exception` is null, so I check `isCanceled` first and give it its own text. An exception may also have no message, in which case the reason falls back to "Authentication failed". On success I set `authError` to null, because otherwise a reason from an earlier attempt would outlive the attempt it describes.

Take a task that fails with an exception whose message is "Wrong password". Today the caller gets `authSuccess` false and the generic toast. With the state supplied, it gets both of those and `authError` holds "Wrong password". If the next attempt succeeds, `authError` goes back to null as the dialogs close. Tests should pin down these two steps, the cancelled task, the exception without a message, and a listener built without `authError`. The screen still has to pass the state and display it in its dialog, which is separate work.

@@ -28,11 +28,15 @@
     private val context: Context,
     private val dataDeleted: MutableState<Boolean>,
     private val userDeleted: MutableState<Boolean>,
-    private val authSuccess: MutableState<Boolean>
+    private val authSuccess: MutableState<Boolean>,
+    // Optional. Holds the reason for the last failure, and null after a success.
+    private val authError: MutableState<String?>? = null
 ) : OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
+            // A reason left over from an earlier attempt no longer applies.
+            authError?.value = null
 
             passwordDialogVis.value = false
             deleteDialogVis.value = false
@@ -53,11 +57,21 @@
             }
         } else {
             // On failure the dialog flags are left as they are. Only the progress indicator and
-            // authSuccess are reset.
+            // authSuccess are reset, and authError gets the reason if the caller passed it.
             progressDialogVis.value = false
             authSuccess.value = false
+            authError?.value = failureReason(task)
             Toast.makeText(context, "Authentication failed", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Describes why [task] did not succeed. A cancelled task carries no exception, so it is
+     * checked first.
+     */
+    private fun failureReason(task: Task<Any?>): String = when {
+        task.isCanceled -> "Authentication was cancelled"
+        else -> task.exception?.localizedMessage ?: "Authentication failed"
+    }
+
 }
